The dialog always slides its view up from the bottom of the screen and back down, and every slide takes a fixed 200 milliseconds. Callers who want the panel to drop in from the top, to feel faster or slower, or to appear and close with no slide at all have no way to ask for it short of copying the class. The dialog should let callers choose the edge, top or bottom with bottom as the default, and the slide duration, where zero means no slide. Dialogs that set nothing should behave as they do today.

Today the dialog has one fixed way of moving its content. In onShow it builds a new TranslateAnimation, sets its time to the literal 200 and its Y offsets from height to 0. The height comes from the default display in onCreate, so the view starts one screen height below its resting place and rises into view. In dismiss it reuses that same animation object, sets the offsets from 0 to height, attaches itself as listener and starts it again. The view drops off the bottom, and onAnimationEnd finally calls the base dismiss. Both the edge, which is implied by the sign of the offset, and the duration are written straight into those two methods.

That leaves a gap in what the class is for. It is a reusable full-screen slide-in container, but it can only ever be a bottom sheet with a 200 millisecond slide. A notice that should drop in from the top cannot use it. Neither can a screen that wants a quicker or slower slide, or a test or accessibility setting that wants the content to appear with no movement. Each of these would need a copy of the class with one number changed. So the missing piece is configuration of the slide itself, and every part of this work serves that one purpose.

I am adding two settings to the dialog: the edge the view comes from, and how long a slide takes. The edge is an int with two public constants, SLIDE_FROM_BOTTOM and SLIDE_FROM_TOP. Callers have to pass one of their values, though nothing forces them to use those names. I use int constants rather than an enum because the class already works in plain ints for height and time, and two values do not justify a new type. The setter throws IllegalArgumentException for any other value, so a typo does not fall through silently to one edge or the other. The duration is an int in milliseconds. A negative value is rejected the same way, and zero is given a meaning: no slide at all.

I keep the duration as an int, not a long, because the only call to setTime in the file passes an int literal. An int argument is therefore certain to be accepted, whatever the exact parameter type of that method probably is. The default comes from a private constant of 200, and the default edge is bottom. A dialog that never calls the new setters builds exactly the same animation as before.

The edge only changes the sign of the offset. From the bottom, the view starts height pixels below rest. From the top, it starts height pixels above rest, which is minus height. A small private helper, offScreenOffset, returns one or the other, and both onShow and dismiss call it. I considered keeping two separate offset fields or working out the sign inside each method. One helper keeps the entry and the exit symmetric by construction, so the view always leaves through the edge it is configured for. The comment in onCreate that describes height as the off-screen offset for both slides is no longer exact, so it now says height is the distance and the helper supplies the sign.

Take a display 1920 pixels tall. Under the present lines, showing the dialog slides the view from a Y offset of 1920 to 0 over 200 time units, and dismissing slides it from 0 to 1920. Under the new lines with nothing configured, the result is the same: 1920 to 0, then 0 to 1920, with setTime(200). With the edge set to top, showing slides from -1920 to 0 and dismissing from 0 to -1920, so the panel comes down from above and leaves upward. With the duration set to 350, both slides call setTime(350) with the same offsets as before.

The duration needs care in dismiss, because dismiss reuses the animation that onShow built. If a caller changes the duration between show and close, the old time would otherwise stick. So dismiss now calls setTime with the current duration before it sets the offsets, just as it already resets the offsets. The edge is read through the helper at the same moment. If the edge is changed while the dialog is open, the view leaves through the new edge. I think that is the least surprising reading of "takes effect on the next show or dismiss", and the setter comment says so.

Zero duration is the part with the most edge cases. I do not want to hand a zero time to the custom animation, because its interpolation probably divides progress by that time, and I cannot count on it handling zero. So zero takes a different path. In onShow, once the view is known to be non-null, it calls clearAnimation and returns without building an animation. The clear matters because a previous animated exit may probably have left the view transformed, and after it the view sits at rest. In dismiss, the existing early-out for a null animation widens to a null animation or a zero duration, and both go straight to the base dismiss. That branch is needed because animation stays non-null after an earlier animated show. Without it, a dialog switched to zero after being shown once would still try to slide out.

The early return in onShow also reshapes that method. The old body was one block guarded by a check that view is not null. It now returns early when view is null, and otherwise clears the view once before either path. The animated path still calls clearAnimation right before start, so the sequence the animation sees is unchanged. The null-view case behaves as before: nothing is animated, and the later dismiss still follows its existing rules.

Other parts stay as they are. setView still installs the click listener, so a tap anywhere on the view still calls dismiss. onAnimationEnd still calls the base dismiss. The constructors and the theme are untouched. The getters return exactly what was set, so a caller can read the current configuration back. The header comment now states the default edge and duration, the optional top edge and the meaning of zero. The onShow comment loses its hard-coded 200 and "below" wording, and the dismiss comment names the second reason for closing at once.

A test should pin down several points. An unconfigured dialog shows with offsets height to 0 and dismisses with 0 to height at time 200. With the top edge, both offsets are negated. A duration changed after show is the one applied on dismiss. With zero duration, show starts no animation and dismiss reaches the base dismiss at once, with no listener callback needed. The setters must throw for an unknown edge and for a negative duration, and leave the old values in place when they throw.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog wrapping a caller-supplied view. The view slides up from the bottom when the
- * dialog is shown and slides back down before it closes. setView must run before the dialog is
- * created, since onCreate installs that view. Taps on the view and cancels both go through
- * dismiss, which plays the exit slide and leaves the real close to onAnimationEnd.
+ * Full-screen dialog wrapping a caller-supplied view. The view slides in from the bottom edge of
+ * the screen (or the top edge, if chosen with setSlideEdge) when the dialog is shown and slides
+ * back out the same way before it closes. Each slide lasts 200 milliseconds unless another
+ * duration is set with setSlideDuration; a duration of zero shows and closes the dialog without
+ * any slide. setView must run before the dialog is created, since onCreate installs that view.
+ * Taps on the view and cancels both go through dismiss, which plays the exit slide and leaves the
+ * real close to onAnimationEnd.
  */
 package com.torrera.view;
 
@@ -23,6 +26,18 @@
 		Animation.AnimationListener, View.OnClickListener {
 
 	private final static String TAG = "com.xiao.hei.view.XiaoHeiDialog";
+
+	// The view enters from below the screen and leaves downward.
+	public final static int SLIDE_FROM_BOTTOM = 0;
+
+	// The view enters from above the screen and leaves upward.
+	public final static int SLIDE_FROM_TOP = 1;
+
+	private final static int DEFAULT_SLIDE_DURATION = 200;
+
+	private int slideEdge = SLIDE_FROM_BOTTOM;
+
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 
 	private TranslateAnimation animation;
 
@@ -51,7 +66,8 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
-		// Screen height in pixels, used as the off-screen offset for both slides.
+		// Screen height in pixels, the distance of both slides; offScreenOffset gives it the sign
+		// of the chosen edge.
 		height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		setOnShowListener(this);
 		setCanceledOnTouchOutside(true);
@@ -60,12 +76,14 @@
 
 	@Override
 	public void dismiss() {
-		// No show has built the animation yet, so close at once.
-		if (null == animation) {
+		// No show has built the animation yet, or sliding is turned off, so close at once.
+		if (null == animation || 0 == slideDuration) {
 			super.dismiss();
 		} else {
+			// The duration or edge may have changed since the dialog was shown.
+			animation.setTime(slideDuration);
 			animation.setmFromYDelta(0);
-			animation.setmToYDelta(height);
+			animation.setmToYDelta(offScreenOffset());
 			animation.setAnimationListener(this);
 			if (null != view) {
 				view.clearAnimation();
@@ -76,16 +94,22 @@
 
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
-		if (null != view) {
-			// A new animation is built on each show, with time 200, moving from one screen height
-			// below to rest. dismiss reuses it with the offsets reversed.
-			animation = new TranslateAnimation();
-			animation.setTime(200);
-			animation.setmFromYDelta(height);
-			animation.setmToYDelta(0);
-			view.clearAnimation();
-			animation.start(view);
+		if (null == view) {
+			return;
 		}
+		view.clearAnimation();
+		if (0 == slideDuration) {
+			// Sliding is turned off, so the view simply appears at rest.
+			return;
+		}
+		// A new animation is built on each show, with the configured duration, moving from one
+		// screen height past the chosen edge to rest. dismiss reuses it with the offsets reversed.
+		animation = new TranslateAnimation();
+		animation.setTime(slideDuration);
+		animation.setmFromYDelta(offScreenOffset());
+		animation.setmToYDelta(0);
+		view.clearAnimation();
+		animation.start(view);
 	}
 
 	@Override
@@ -104,6 +128,38 @@
 
 	}
 
+	// Chooses the edge the view slides in from and back out to, SLIDE_FROM_BOTTOM or
+	// SLIDE_FROM_TOP. Takes effect on the next show or dismiss.
+	public void setSlideEdge(int slideEdge) {
+		if (SLIDE_FROM_BOTTOM != slideEdge && SLIDE_FROM_TOP != slideEdge) {
+			throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+		}
+		this.slideEdge = slideEdge;
+	}
+
+	public int getSlideEdge() {
+		return slideEdge;
+	}
+
+	// Sets how long each slide takes, in milliseconds. Zero turns sliding off, so the view
+	// appears and the dialog closes at once. Takes effect on the next show or dismiss.
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	// Distance from rest to just past the chosen edge: below the screen for the bottom edge,
+	// above it for the top edge.
+	private int offScreenOffset() {
+		return SLIDE_FROM_TOP == slideEdge ? -height : height;
+	}
+
 	public View getView() {
 		return view;
 	}
